Requests that come back as a parsed model can only carry their body as a string. Code that has already built a JSON element must turn it into text before calling `fetchApiModel`, `fetchDataFromServer` or `sendReqWithBaseServerUrl`, which is extra work and easy to get wrong. Let all three accept an optional already-built JSON body, passed by the name `json`, and send it as it is. If both forms are given, the JSON element wins. Calls that pass only a string, or no body, must behave exactly as they do today. The deprecated background variants can stay string-only.

All three model-returning calls offer one way to supply a body, the `jsonBodyAsString` argument. In `fetchApiModel` and `fetchDataFromServer` it goes straight into `APIServiceWrapper.sendNetworkRequest` next to the timeout, and nothing there takes a structured value. `sendReqWithBaseServerUrl` takes no structured body either. So a caller that holds a `JsonElement` has to flatten it to text first, only for it to be treated as JSON again further along.

The wrapper itself is probably not the obstacle. The requests that return no model appear to hand it a parsed element already, through an overload that takes the response callback, then the timeout, then the element. I rely on that argument order and on nothing else about the overload. The gap is therefore in the signatures here, and I can close it without touching the transport.

I add a nullable `json` parameter with a default of null, and I put it last in each of the three signatures. The alternative is a second overload of each function with a `JsonElement` in place of the string. That would repeat the long parameter lists, and if the element had a default as well, a call that passes no body could match both overloads. A single trailing optional parameter avoids that question and keeps the decoding and error handling in one place.

The position matters because callers use these functions positionally. The remote control history request, for example, calls `fetchDataFromServer` with just the method, URL, params, headers, model and parser. With the new parameter at the end, such a call still binds every argument as before and gets null for `json`. In `fetchApiModel` the model is a required argument that follows two defaulted ones, so `json` goes after it and the existing order is undisturbed.

The two wrapper overloads take their arguments in different orders, so one call expression cannot serve both bodies. I hold the anonymous `ApiResponse` in a local `responseHandler` and then choose the call. If `json` is non-null, the handler, timeout and element are passed; otherwise the handler, string and timeout go out just as they do now. Success parsing and failure mapping are written once and used by both branches. Copying the handler into each branch would invite the two to drift apart.

Take a request with a body of one field, name set to a. Today the caller must produce the text {"name":"a"} and pass it as `jsonBodyAsString`, because the element itself does not fit the parameter type. With the new parameter the caller passes the element as `json`, the non-null branch is taken and the element reaches the wrapper without a detour through text. For a plain GET with no body, the string is empty by default and `json` is null, so the else branch sends that empty string with the same timeout as today.

When a caller supplies both, something has to give way. I let the element win, since it defaults to null and can only be there because someone passed it deliberately, while the string may just be its default. Throwing on the combination would add a new failure for little gain, so I state the precedence in the documentation of `fetchDataFromServer` and beside the branch instead. `JsonNull` is an object and not a Kotlin null, so passing it counts as supplying a body. I think that is right: it is how a caller would ask for a literal JSON null.

In `fetchDataFromServer` the params fallback has to survive the split. The present call uses `appliedParamsURL ?: mapOf()` inline, so that a null merge still sends the request without query params. I compute that once as `mergedParams`, with its comment, and give it to both branches. The choice of body stays inside the check for non-null `headersWithAppData`, so a missing header result still goes to the existing else and sends nothing. The offline check at the top also still comes first, whichever body is given.

`sendReqWithBaseServerUrl` only puts the server URL in front and delegates, so it needs the parameter and must forward it after `isProbeIDNeeded`. Leaving out the forwarding would be the worst slip here: the call would compile and the element would silently vanish. The deprecated background variants stay as they are, because new callers should not be drawn to them.

A test should send a POST through `fetchApiModel` with an element against a local server and check that the recorded body parses to an equal element. It should do the same with both bodies set and different, expecting the element's content, and with only a string, expecting that string's content. A parse failure after an element body should still arrive with status 2999, which shows the shared handler is in use. One case through `sendReqWithBaseServerUrl` would guard the forwarding. Whether both overloads set the same content type still has to be checked in the wrapper.

@@ -159,13 +159,10 @@
         apiModelResponse: ApiModelResponseListener,
         jsonBodyAsString: String = "",
         requestTimeoutInMs: Long = getDefaultRequestTimeout(),
-        modelToFetch: APIModel
-    ) {
-        APIServiceWrapper.sendNetworkRequest(
-            httpMethod,
-            url,
-            params,
-            headers,
+        modelToFetch: APIModel,
+        json: JsonElement? = null
+    ) {
+        val responseHandler =
             object : ApiResponse {
                 override fun onSuccess(apiResponse: SuccessResponse) {
                     // A null from parseJSON counts as failure. It is reported with the synthetic
@@ -198,10 +195,20 @@
                     apiModelResponse.onFailure(errorModel)
                 }
 
-            },
-            jsonBodyAsString,
-            requestTimeoutInMs
-        )
+            }
+
+        // A parsed body is sent as given and takes precedence over jsonBodyAsString.
+        if (json != null) {
+            APIServiceWrapper.sendNetworkRequest(
+                httpMethod, url, params, headers,
+                responseHandler, requestTimeoutInMs, json
+            )
+        } else {
+            APIServiceWrapper.sendNetworkRequest(
+                httpMethod, url, params, headers,
+                responseHandler, jsonBodyAsString, requestTimeoutInMs
+            )
+        }
     }
 
 
@@ -217,7 +224,8 @@
         requestTimeoutInMs: Long = getDefaultRequestTimeout(),
         isMDMService: Boolean = false,
         isMSPCustomerIdNeeded: Boolean = true,
-        isProbeIDNeeded: Boolean = true
+        isProbeIDNeeded: Boolean = true,
+        json: JsonElement? = null
     ) {
         // Prefixes url with the server URL by plain string concatenation, without adding a
         // separator. The combined URL then goes through the normal authenticated path.
@@ -234,11 +242,16 @@
             jsonBodyAsString,
             requestTimeoutInMs,
             isMDMService, isMSPCustomerIdNeeded,
-            isProbeIDNeeded
+            isProbeIDNeeded,
+            json
         )
     }
 
-    /**SuspendCoroutine Refer sendNetworkRequest*/
+    /**
+     * SuspendCoroutine Refer sendNetworkRequest
+     *
+     * When json is given it is sent as the request body and jsonBodyAsString is ignored.
+     */
     @OptIn(InternalSerializationApi::class)
     suspend fun <T : APIModelParser> fetchDataFromServer(
         httpMethod: RequestMethod,
@@ -251,7 +264,8 @@
         requestTimeoutInMs: Long = getDefaultRequestTimeout(),
         isMDMService: Boolean = false,
         isMSPCustomerIdNeeded: Boolean = true,
-        isProbeIDNeeded: Boolean = true
+        isProbeIDNeeded: Boolean = true,
+        json: JsonElement? = null
     ) {
         // When offline it fails right away with noInternetError, without calling addErrorLog and
         // without sending the request.
@@ -267,9 +281,7 @@
             val appliedParamsURL = mergeAdditionalParam(url, params, isMDMService, isMSPCustomerIdNeeded)
             if (headersWithAppData != null) {
 
-                // A null params merge becomes an empty map, so the request still goes out without
-                // query params.
-                APIServiceWrapper.sendNetworkRequest(httpMethod, url, appliedParamsURL ?: mapOf(), headersWithAppData, object : ApiResponse {
+                val responseHandler = object : ApiResponse {
                     override fun onSuccess(apiResponse: SuccessResponse) {
                         try {
                             // Invalid JSON throws here and lands in the catch below, which reports
@@ -327,7 +339,24 @@
                         apiResponseParser.onFailure(errorModel)
                     }
 
-                }, jsonBodyAsString, requestTimeoutInMs)
+                }
+
+                // A null params merge becomes an empty map, so the request still goes out without
+                // query params.
+                val mergedParams = appliedParamsURL ?: mapOf()
+
+                // A parsed body is sent as given and takes precedence over jsonBodyAsString.
+                if (json != null) {
+                    APIServiceWrapper.sendNetworkRequest(
+                        httpMethod, url, mergedParams, headersWithAppData,
+                        responseHandler, requestTimeoutInMs, json
+                    )
+                } else {
+                    APIServiceWrapper.sendNetworkRequest(
+                        httpMethod, url, mergedParams, headersWithAppData,
+                        responseHandler, jsonBodyAsString, requestTimeoutInMs
+                    )
+                }
             } else {
                 // Reached when getAppData returned null or getHeadersWithAuthData returned null.
                 // No request is sent and nothing is logged.
